Every call for the default bar lists in QuickStartWidgetHelper works out again which AppEnum entries belong to the bar, by comparing each entry's package with a fixed list of names. The answer never changes while the app runs, yet the widget code asks for these lists repeatedly, sometimes only to find one entry. The methods that return every app also do avoidable copying on each call. Please make repeated calls cheap. Callers must still get a fresh list of fresh beans each time, with the same contents, order and return types as today.

getDefaultBarWidgetList and getDefaultBarAppList both answer a question whose answer is fixed: which AppEnum entries have a package in the default bar list. Today each call answers it from scratch. It builds a names list of eleven packages, asks AppEnum.values() for the entries, wraps them in a sequence, and runs names.contains on every entry to decide whether to create a bean for it.

The cost is easy to estimate. names is a plain list, so contains is a linear scan. The first package in the list is found after one comparison and the last after eleven, while a package outside the list always costs eleven comparisons. These are string comparisons, and the entries outside the bar, which contribute nothing to the result, are the most expensive ones to test.

Two smaller costs come on top. An enum's values() returns a new copy of its array on each call, because the caller is free to write into it, and all four list methods pay for that copy. getDefaultBarAppList also collects its sequence into one mutable list and then copies that into list2, only to satisfy the ArrayList return type. The two "all" methods start from an empty arrayListOf and let it grow, although the final size is known before the loop starts.

This matters because of how the methods are used. The bar's edit provider calls getDefaultBarWidgetList and then find to look up a single entry by package name, so one lookup pays for the whole selection. It also joins the names from getDefaultBarAppList into one string. The grid's provider calls getAllAppBeans in more than one place. Each call is probably short, but widget configuration and redraw code tends to repeat, and the repeated part is pure waste.

The part worth keeping between calls is the selection, not the result. I want two private values on the object: allApps, holding the array from values(), and defaultBarApps, holding the entries whose package is in the names list. Each public method then only maps entries to beans. The existing names list can stay as it is inside the initializer of defaultBarApps. It can also remain a list there, because a linear scan that runs once does not justify a set.

Keeping the finished bean lists would save even more, but it would change what callers receive. Three of the methods return ArrayList, which invites a caller to add, remove or reorder items, and the beans themselves may be mutable, which still has to be checked. With a shared list, one widget's change would show up in another. Building new beans in a new list on every call avoids that, and creating one small object per entry is work that the callers really asked for.

Another option is to turn names into a set and leave the rest alone. That shortens each membership test, but it still builds a collection, copies the enum array and visits every entry on every call. Selecting once removes all of that work, and it also removes the second copy of the names list. The two lists hold the same packages today, and nothing but discipline keeps them that way.

The filter has to keep comparing packages instead of listing the enum constants directly. If two AppEnum entries share a package, the present filter keeps both, and a hand-written list of eleven constants would lose one of them. Filtering allApps by package keeps that behaviour, and it also keeps the declaration order. The comment that says reordering the names has no effect therefore stays true, and it belongs next to defaultBarApps.

Take an AppEnum with 40 entries, where each of the eleven packages belongs to exactly one entry. Under the present code, one getDefaultBarAppList call spends 29 times 11, or 319, comparisons on entries that it rejects, and 1 + 2 + ... + 11, or 66, on those it keeps. That makes 385 comparisons for eleven beans. With the selection held in defaultBarApps, those 385 comparisons happen once, when the object is initialized. Every call after that does none and creates eleven beans in an ArrayList with capacity for exactly eleven. For getAllAppBeans with the same 40 entries, the result is 40 beans both before and after, but the list is created with room for 40 and the array copy is gone.

Initialization needs some care. Properties of a Kotlin object are initialized in textual order, so allApps has to be declared above defaultBarApps, otherwise the filter would run on a null array. The work also moves to the first use of the object, whichever method triggers it, so a caller that only wants a widget type now loads AppEnum too. That happens once and is small, so I prefer plain values to lazy, which would add a delegate object and a check on every read. Initialization of an object is thread-safe, and neither value is written afterwards.

allApps is an array, so anyone who holds it could overwrite an element and silently change every later result. It stays private for that reason, and a comment should say so. The beans still read appName, resId and the other properties from the enum entry at call time, so only the package test is fixed at initialization. That assumes appPackage does not change while the app runs, which is the normal case for an enum but should be checked in AppEnum. The file's header comment should also say that the selection happens once, since it already describes how the lists are built.

A test should pin down the contract, not the speed. Two calls to getDefaultBarAppList should return different list instances with equal package sequences, and clearing the first list should leave the next call's result complete. The packages from both default bar methods should match each other and should equal AppEnum.values() filtered by the eleven names, in declaration order. The two "all" methods should return one bean per entry. The default bar widget beans should also still carry horizontalResId and verticalResId, because that is the one difference in mapping that could get lost here.

@@ -2,8 +2,8 @@
  * Builds the lists of quick-start app entries for the launcher widgets from AppEnum, and maps a
  * WidgetInfo's category name to a size ratio and a numeric type. The "default bar" methods keep
  * only the packages named in a fixed list, while the "all" methods take every AppEnum entry. In
- * both cases the output keeps AppEnum declaration order, and each method builds a fresh list on
- * every call.
+ * both cases the output keeps AppEnum declaration order. The entries are selected once, when this
+ * object is first used, and each method builds a fresh list of beans from them on every call.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -17,9 +17,13 @@
 
 object QuickStartWidgetHelper {
 
-    fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
-        // This list only filters the entries, and the output order still follows AppEnum.values(),
-        // so reordering it has no effect.
+    // values() copies the enum's array on every call, so it is fetched once here. Keep it private
+    // and never write to it, because every list below is built from it.
+    private val allApps = AppEnum.values()
+
+    // Must stay below allApps, which has to be initialized first. The names only filter the
+    // entries, and the output order still follows allApps, so reordering them has no effect.
+    private val defaultBarApps: List<AppEnum> = run {
         val names = listOf(
             AppEnum.WEI_XIN.appPackage,
             AppEnum.ZHI_FU_BAO.appPackage,
@@ -34,22 +38,22 @@
             AppEnum.E_LE_ME.appPackage
         )
 
-        return AppEnum.values()
-            .asSequence()
-            .filter { names.contains(it.appPackage) }
-            .map {
-                // Unlike getAllWidgetBeans, these entries also carry the horizontal and vertical
-                // resource ids.
-                QuickStartApp4DbBean(
-                    it.appPackage, it.appName, "", it.resId, it.horizontalResId, it.verticalResId
-                )
-            }
-            .toList()
+        allApps.filter { names.contains(it.appPackage) }
+    }
+
+    fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
+        return defaultBarApps.map {
+            // Unlike getAllWidgetBeans, these entries also carry the horizontal and vertical
+            // resource ids.
+            QuickStartApp4DbBean(
+                it.appPackage, it.appName, "", it.resId, it.horizontalResId, it.verticalResId
+            )
+        }
     }
 
     fun getAllWidgetBeans(): ArrayList<QuickStartApp4DbBean> {
-        val list = arrayListOf<QuickStartApp4DbBean>()
-        AppEnum.values().forEach {
+        val list = ArrayList<QuickStartApp4DbBean>(allApps.size)
+        allApps.forEach {
             // Only four arguments are passed here, so the horizontal and vertical ids are whatever
             // the constructor supplies for the rest.
             list.add(QuickStartApp4DbBean(it.appPackage, it.appName, "", it.resId))
@@ -58,40 +62,17 @@
     }
 
     fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
-
-        val names = listOf(
-            AppEnum.WEI_XIN.appPackage,
-            AppEnum.ZHI_FU_BAO.appPackage,
-            AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-            AppEnum.KUAI_SHOU.appPackage,
-            AppEnum.DOU_YIN.appPackage,
-            AppEnum.MEI_TUAN.appPackage,
-            AppEnum.QQ.appPackage,
-            AppEnum.WEI_BO.appPackage,
-            AppEnum.QQ_YIN_YUE.appPackage,
-            AppEnum.TAO_BAO.appPackage,
-            AppEnum.E_LE_ME.appPackage
-        )
-
-        val list = AppEnum.values()
-            .asSequence()
-            .filter { names.contains(it.appPackage) }
-            .map {
-                QuickStartAppBean(
-                    it.appPackage, it.appName, null, "", it.resId
-                )
-            }
-            .toMutableList()
-        // The sequence result is copied into an ArrayList to match the declared return type.
-        val list2 = arrayListOf<QuickStartAppBean>()
-        list2.addAll(list)
-
-        return list2
+        // Mapped straight into an ArrayList to match the declared return type.
+        return defaultBarApps.mapTo(ArrayList<QuickStartAppBean>(defaultBarApps.size)) {
+            QuickStartAppBean(
+                it.appPackage, it.appName, null, "", it.resId
+            )
+        }
     }
 
     fun getAllAppBeans(): ArrayList<QuickStartAppBean> {
-        val list = arrayListOf<QuickStartAppBean>()
-        AppEnum.values().forEach {
+        val list = ArrayList<QuickStartAppBean>(allApps.size)
+        allApps.forEach {
             list.add(
                 QuickStartAppBean(
                     it.appPackage, it.appName, null, "", it.resId
